The home material listing always asks the server for page 0 with a page size of 1000. Both values are hard-coded in the request, so a caller cannot fetch the listing in smaller pages or move on to a later page. Callers should be able to choose the page number and page size, and get clear feedback when a value makes no sense. Existing callers that do not care about paging must keep sending exactly the same parameters as today. Once the request is built, the page it asked for should be readable from it.

Today the constructor of QueryAllMaterialRequest fills aParam with api, act, an optional wuser, and then two fixed entries: pn set to "0" and rn set to "1000". Nothing a caller passes can influence those two. The request therefore always asks for the first page with up to a thousand entries. This is effectively "give me everything", and it only works as long as the listing stays under that size and the caller is happy to receive it all in one response.

The gap is plain in the lines themselves. The server clearly understands a page number and a page size, or the request would not send pn and rn. But the client exposes neither. A screen that wants to load materials incrementally, or a caller that wants a small first page for a quick render, has no way to express that short of copying the whole class.

I want a second public constructor that takes a page number and a page size as ints, in addition to everything the current constructor takes. The current five-argument constructor stays with the same signature and simply delegates to the new one with the defaults. Keeping the old signature matters: any existing call site compiles unchanged and sends exactly the parameters it sends now.

I also considered a setter, such as setting the page after construction. That does not fit this class. The parameter map is built in the constructor, and the comment there says aParam must be assigned before getAccessTicket runs, because getAccessTicket reads and extends the map. Changing pn or rn after the ticket has been computed could leave the ticket out of step with the parameters actually sent. Fixing the page at construction time, before getCommonParams and getAccessTicket, avoids that.

The defaults become named public constants, DEFAULT_PAGE_NUM = 0 and DEFAULT_PAGE_SIZE = 1000, instead of string literals buried in the constructor. A caller paging through the listing can then refer to the same first page and size the default request uses. The values are converted with String.valueOf, so the default case still produces the strings "0" and "1000" on the wire. That is the same protocol, with nothing new for the server to understand.

Validation: a negative page number or a page size of zero or less cannot mean anything sensible. Sending it would just produce a confusing server response or an empty list, which the caller might read as "no materials". I throw IllegalArgumentException with a message naming the bad value. Java requires super(...) to come first, so the checks come right after super and before the map is built. The request never reaches the queue in that case. I do not cap the page size at the top. The current default is already 1000 and the server is the authority on what it accepts.

For example, new QueryAllMaterialRequest(method, url, listener, "u1", response) today produces the map {api=materialstar, act=selhome, wuser=u1, pn=0, rn=1000}. After the change it goes through the delegating constructor and produces the identical map. new QueryAllMaterialRequest(method, url, listener, "u1", 2, 20, response) produces {api=materialstar, act=selhome, wuser=u1, pn=2, rn=20}, before the common parameters and ticket are added. The same call with a page number of -1 throws IllegalArgumentException with the message "pageNum must not be negative: -1".

The request also keeps the chosen values in two final fields, mPageNum and mPageSize, with getPageNum and getPageSize getters. The MyResponse callback cannot carry the page without changing the interface, and changing it would break every existing implementor. A caller that wants to know which page a response belongs to can hold on to the request, or read the getters, and compare the size of the returned lists with getPageSize to decide whether to ask for the next page. I deliberately leave the interface alone.

deliverResponse keeps its logic: parse with the shared Gson, report onResponse with the two lists and the raw text when data is present, onResponse with nulls otherwise, and onFailure on a JsonSyntaxException. The only addition is that its debug line names the page and size alongside the result. When several page requests are in flight, the logged bodies can then be told apart. The decision about success or failure is untouched.

Comments need mending. The header comment says the constructor fills the parameter map. It should now say the map includes the page the caller chose, defaulting to the whole listing in one page. The MyResponse javadoc should state that the lists cover only the requested page, because with paging a non-default caller receives a slice, not the full listing. The existing note that all three arguments are null when the body or data is missing still holds.

Edge cases: wuser handling is unchanged. It is still added only when TextUtils.isEmpty is false, and the new constructor runs that same check. A page number of zero and a page size of one are both accepted. Large page numbers beyond the end of the listing are passed through. The server presumably returns empty or missing lists, which the caller already has to handle, since the lists inside data may be null. getParams still returns aParam as is, so POST bodies carry pn and rn exactly as built.

A test should pin down that the five-argument constructor yields pn "0" and rn "1000" in getParams. It should check that the seven-argument constructor yields the given numbers as decimal strings and that the getters return them. A negative page number must throw, and so must a page size of zero, before any parameter building happens. It should also confirm that wuser is still omitted when empty in both constructors.

Nothing else in the class needs to move. parseNetworkResponse still decodes with the charset named in the headers and reports missing bodies the same way, and getGson still hands out the shared instance. No setting, stored format, or parameter name changes. The feature only lets the caller choose values the request was already sending.

@@ -1,5 +1,6 @@
 /*
- * Volley request for the home material listing. The constructor fills the parameter map, and
+ * Volley request for the home material listing. The constructor fills the parameter map, including
+ * the page number and page size the caller chose (by default the whole listing in one page), and
  * Volley sends it through getParams. parseNetworkResponse decodes the body bytes into a String,
  * and deliverResponse turns that JSON into lists for the caller's MyResponse. Transport failures
  * reach the Volley ErrorListener, while JSON and encoding failures reach MyResponse.onFailure.
@@ -33,13 +34,24 @@
     private static String PARAM_RN = "rn";
 
     /**
+     * Page requested when the caller does not pick one; pages are counted from zero.
+     */
+    public static final int DEFAULT_PAGE_NUM = 0;
+
+    /**
+     * Page size used when the caller does not pick one, large enough to fetch the whole listing
+     * in a single request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * Created on first use by getGson and shared by every instance.
      */
     private static Gson sGson;
 
     /**
      * onResponse also receives the raw JSON text. All three arguments are null when the body or
-     * its data object is missing.
+     * its data object is missing. The lists cover only the page this request asked for.
      */
     public interface MyResponse {
         public void onResponse(List<QueryAllMarerialResponse.UserMaterial> userList,
@@ -50,12 +62,42 @@
 
     private MyResponse mResponse;
 
+    private final int mPageNum;
+    private final int mPageSize;
+
+    /**
+     * Requests the whole listing as page DEFAULT_PAGE_NUM of size DEFAULT_PAGE_SIZE.
+     */
     public QueryAllMaterialRequest(int method, String url,
                                    Response.ErrorListener listener,
                                    String wuser,
                                    MyResponse response) {
+        this(method, url, listener, wuser, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, response);
+    }
+
+    /**
+     * Requests one page of the listing.
+     *
+     * @param pageNum  page to fetch, counted from zero; must not be negative
+     * @param pageSize number of entries per page; must be greater than zero
+     * @throws IllegalArgumentException if pageNum or pageSize is out of range
+     */
+    public QueryAllMaterialRequest(int method, String url,
+                                   Response.ErrorListener listener,
+                                   String wuser,
+                                   int pageNum,
+                                   int pageSize,
+                                   MyResponse response) {
         super(method, url, listener);
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.mResponse = response;
+        this.mPageNum = pageNum;
+        this.mPageSize = pageSize;
         // Must be assigned before getAccessTicket, which reads and extends this map. wuser is
         // added only when it is neither null nor empty.
         this.aParam = new HashMap<String, String>();
@@ -64,8 +106,8 @@
         if (!TextUtils.isEmpty(wuser)) {
             aParam.put(PARAM_WUSER, wuser);
         }
-        aParam.put(PARAM_PN, "0");
-        aParam.put(PARAM_RN, "1000");
+        aParam.put(PARAM_PN, String.valueOf(pageNum));
+        aParam.put(PARAM_RN, String.valueOf(pageSize));
         // 公共参数
         getCommonParams(MyApplication.getContext());
         // access ticket
@@ -74,7 +116,7 @@
 
     @Override
     protected void deliverResponse(String t) {
-        Logger.debug(TAG, "result : " + t);
+        Logger.debug(TAG, "page " + mPageNum + " size " + mPageSize + " result : " + t);
         // A null body produces no callback at all.
         if (t == null) {
             return;
@@ -130,6 +172,20 @@
         return aParam;
     }
 
+    /**
+     * @return the page this request asks for, counted from zero
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
+    /**
+     * @return the number of entries per page this request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     public static Gson getGson() {
         if (sGson == null) {
             sGson = new Gson();
